Quiz options are drawn as buttons, but nothing can be done with them. A place is kept for a long-press handler, yet nothing can fill it, and a tap on an option is never reported. We want the owner of the option grid to learn which option was tapped and for which chat message, and to receive long presses made on the options. The chosen option should stand out while the others fade, and the owner should be able to set, read or clear that choice. Choice and handlers must survive a rebuild of the grid. Owners that ask for none of this should see no difference.

The class builds option buttons and then loses interest in them. In updateOptionItemLayout each option becomes a button through createOptionButton, the button goes into the grid, and it is appended to optionButtonList. No listener is attached on the way. The onLongClickListener field is private and starts as null, and neither the field block nor the update loop gives anyone a means to set it. The pieces for interaction are there, but they are not joined up.

The chat log id is in a similar state. setChatLogId stores the value, and the natural moment to use it is when somebody taps an option, because the receiver of the tap then knows which message the answer belongs to. PlusQuizHeadViewItem creates this object from a quiz and calls the build and update functions, so it is the likely owner of whatever happens after a tap. It needs a callback with the id, the position and the option itself.

I want the callback to be a small single-method interface nested in this class, so a Kotlin caller can pass a lambda. I could hand out the buttons and let the owner attach plain click listeners, but then each owner has to map a view back to an option and redo that after every rebuild. This class already knows the index at the moment it creates the button, so the mapping belongs here.

Marking the choice is the second half. Without a visible mark the user cannot tell whether a tap was taken. A heavier border on the chosen button is tempting, since both layouts style their buttons separately already. The update loop only holds the general PlusOptionButton type, though, and I would have to confirm that border styling is offered there. Selection state and alpha belong to every Android View, and since the button is passed to addView it certainly is one. So the chosen button gets isSelected and stays at full opacity, and the rest fade.

How far the rest fade should depend on the layout, which is what OptionLayout is for. A List button carries only text, and the text has to remain readable, so I settle on 0.6. A Tile is mostly a picture and can go down to 0.4 and still be recognised. In the interface the property defaults to 1f, meaning no fading, so that any other implementation of OptionLayout, if there is one, still compiles and simply does not dim.

Timing needs care. An owner may register its handlers before the buttons exist or after, and both orders should work. The setters therefore store the listener and also walk optionButtonList to reach buttons already built, while the update loop applies the stored listeners to fresh ones. That gives optionButtonList a clear use: its order is the option order, so the position in it is the option index.

There is an Android detail that decides the shape of the loop. Calling setOnClickListener on a view makes it clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. If I bound listeners unconditionally, every option button would start swallowing touches that now may pass through to the bubble beneath it. So a fresh button is bound only when the matching listener is present, and alpha and selection are written only when something is chosen. An owner that uses none of the new calls gets buttons treated exactly as they are now.

The same detail applies when a listener is withdrawn. Passing null has to clear the listener and also switch isClickable or isLongClickable back off, or the button would keep eating touches with nothing behind it. The long-press setter matters more once taps are on, because a clickable child keeps the touch and the bubble's own long press no longer fires over it. An owner that turns on taps will therefore probably want to pass its long-press handler too. I keep the two independent, because an owner may want only one of them.

On a tap the choice is marked first and the callback runs second. That order lets the callback overrule the mark, for instance by clearing it when an answer cannot be submitted, or lock the quiz by withdrawing the listener. With the reverse order the mark would be put back after the callback had removed it. The chat log id is read when the tap happens and not when the button is bound, so an id set later than the handlers is still the one reported.

Take a List quiz with three options. Today updateOptionItemLayout yields three buttons, and touching the second leads to no call from this class. With a click handler registered and the id set to 500, tapping the second button sets the selected index to 1, leaves its alpha at 1f, takes the first and third to 0.6f, and calls the handler with 500, 1 and the second option. If the update function then runs again, three new buttons come out, the second is again the selected one, and all three still react to taps.

Now a Tile quiz with four options and a stored choice of 7, perhaps restored from stale state. There is no option 7, so the choice becomes null and all four tiles stay at full opacity. Without that check no button would match and all four would fade to 0.4f, which looks like a disabled quiz. A null option list behaves like an empty one: every index is out of range, and there are no buttons to bind.

The choice can safely outlive a rebuild because the option list is fixed at construction, so an index keeps pointing at the same option for the life of the object. I expose the index for reading, with writes going only through the selecting function, so an owner can keep the value but cannot bypass the range check or the repaint. Changing the chat log id leaves the choice alone; the object is built from one quiz, and a new id for it does not mean a new question.

I leave judging the answer out. The constructor takes an answer as an Int, but whether it counts from 0 or from 1 has to be checked against the data before anything is coloured right or wrong, and a wrong guess would mislead every user. Reporting the index, stated plainly as counting from 0, gives the owner enough to do that comparison itself.

Tests should pin down the untouched case first: after an update with no handler and no choice, a button's clickable flag, long-clickable flag and alpha equal those of a freshly created one. Then a handler registered before the update and one registered after it should both receive the id, index and option. Further cases are the 0.6f and 0.4f fades, an out-of-range index clearing the choice, the choice surviving a second update, clearing from inside the callback leaving no mark, and a withdrawn handler leaving the button not clickable. The comments at the top of the file and on the update function should also describe the new behaviour, since rebuilds now carry state across.

@@ -5,6 +5,11 @@
  * buildOptionItemLayout inflates the grid and sets its column count and top padding.
  * updateOptionItemLayout then finds R.id.leverage_option_list_layout under the given layout,
  * clears it and adds one button per option.
+ *
+ * Options can be tapped once setOnOptionClickListener has been given a listener: the tapped option
+ * is marked as chosen, the others fade, and the listener is told. selectOption sets or clears the
+ * same mark from outside. setOnLongClickListener hands long presses on the buttons to the caller.
+ * Without these calls no listener is put on the buttons.
  */
 package com.kakao.rocket.bubble.plusleverage.view.component
 
@@ -22,9 +27,25 @@
 @Suppress("SpellCheckingInspection")
 class PlusOptionItemLayout(optionLayout: String?, private val optionItemList: List<PlusOption>?, private val answer: Int) {
 
+    /**
+     * Told about every tap on an option, after that option has been marked as chosen.
+     */
+    fun interface OnOptionClickListener {
+        /**
+         * chatLogId is the id held when the tap happens; index counts from 0 in option order.
+         */
+        fun onOptionClick(chatLogId: Long?, index: Int, option: PlusOption)
+    }
+
     interface OptionLayout {
         val columnCount: Int
         val paddingTop: Int
+
+        /**
+         * Opacity of the options that are not chosen while another one is. 1 means no fading.
+         */
+        val dimmedAlpha: Float
+            get() = 1f
 
         fun createOptionButton(context: Context, index: Int, plusOption: PlusOption): PlusOptionButton
 
@@ -62,6 +83,10 @@
              */
             override val paddingTop: Int = (11 * Resources.getSystem().displayMetrics.density).toInt()
 
+            // Text only, so it fades less than a tile to stay readable.
+            override val dimmedAlpha: Float
+                get() = 0.6f
+
             override fun createOptionButton(context: Context, index: Int, plusOption: PlusOption): PlusOptionButton {
                 val params = GridLayout.LayoutParams().apply {
                     width = GridLayout.LayoutParams.MATCH_PARENT
@@ -88,6 +113,9 @@
 
             override val paddingTop: Int = 0
 
+            override val dimmedAlpha: Float
+                get() = 0.4f
+
             override fun createOptionButton(context: Context, index: Int, plusOption: PlusOption): PlusOptionButton {
                 val params = GridLayout.LayoutParams().apply {
                     // Width 0 with column weight 1 splits each row equally between the two
@@ -126,6 +154,15 @@
     private val optionButtonList: MutableList<PlusOptionButton> = mutableListOf()
     private val optionLayout: OptionLayout = OptionLayout.create(optionLayout)
     private var onLongClickListener: View.OnLongClickListener? = null
+    private var onOptionClickListener: OnOptionClickListener? = null
+
+    /**
+     * Index of the chosen option, or null while none is chosen. It outlives a rebuild, since the
+     * same option list is used for the life of this object.
+     */
+    var selectedIndex: Int? = null
+        private set
+
     internal var chatLogId: Long? = null
 
     /**
@@ -149,9 +186,36 @@
     }
 
     /**
+     * Works before or after the buttons are built. Null stops the options from taking taps.
+     */
+    fun setOnOptionClickListener(listener: OnOptionClickListener?) {
+        onOptionClickListener = listener
+        optionButtonList.forEachIndexed { index, optionButton -> bindClick(optionButton, index) }
+    }
+
+    /**
+     * A clickable button keeps the touch, so a long press on it does not reach the bubble
+     * underneath. The listener given here is put on every button, present and future.
+     */
+    fun setOnLongClickListener(listener: View.OnLongClickListener?) {
+        onLongClickListener = listener
+        optionButtonList.forEach { optionButton -> bindLongClick(optionButton) }
+    }
+
+    /**
+     * Marks one option as chosen without telling the click listener. Null, or an index that has
+     * no option, clears the choice.
+     */
+    fun selectOption(index: Int?) {
+        selectedIndex = index?.takeIf { it in optionItemList.orEmpty().indices }
+        optionButtonList.forEachIndexed { position, optionButton -> showSelection(optionButton, position) }
+    }
+
+    /**
      * Clearing both the grid and optionButtonList first makes repeated calls replace the buttons
      * instead of appending to them. A null option list leaves the grid empty, and a null title
-     * becomes an empty string.
+     * becomes an empty string. Listeners and the choice made earlier carry over to the new
+     * buttons.
      */
     fun updateOptionItemLayout(context: Context, layout: ViewGroup) {
         val optionListLayout = layout.findViewById<ViewGroup>(R.id.leverage_option_list_layout).apply {
@@ -160,8 +224,39 @@
         optionButtonList.clear()
         optionItemList?.forEachIndexed { index, option ->
             val optionButton = optionLayout.createOptionButton(context, index, option)
+            // Bound only on demand: setting even a null listener makes a view clickable, and it
+            // would then keep touches meant for the bubble.
+            if (onOptionClickListener != null) bindClick(optionButton, index)
+            if (onLongClickListener != null) bindLongClick(optionButton)
+            if (selectedIndex != null) showSelection(optionButton, index)
             optionListLayout.addView(optionButton)
             optionButtonList.add(optionButton)
         }
     }
+
+    private fun bindClick(optionButton: PlusOptionButton, index: Int) {
+        val listener = onOptionClickListener
+        val option = optionItemList?.getOrNull(index)
+        if (listener == null || option == null) {
+            optionButton.setOnClickListener(null)
+            optionButton.isClickable = false
+            return
+        }
+        optionButton.setOnClickListener {
+            // Marked first, so that the listener can still clear or change the choice.
+            selectOption(index)
+            listener.onOptionClick(chatLogId, index, option)
+        }
+    }
+
+    private fun bindLongClick(optionButton: PlusOptionButton) {
+        optionButton.setOnLongClickListener(onLongClickListener)
+        optionButton.isLongClickable = onLongClickListener != null
+    }
+
+    private fun showSelection(optionButton: PlusOptionButton, index: Int) {
+        val chosen = index == selectedIndex
+        optionButton.isSelected = chosen
+        optionButton.alpha = if (chosen || selectedIndex == null) 1f else optionLayout.dimmedAlpha
+    }
 }
